When the resolver configuration is wrong, the handler's errors are hard to act on. A resolver whose class cannot be loaded or initialised is reported only as an exception class and message. The report has no document position and no resolver name, and it surfaces when the next resolver starts or at the end of the document. An include element placed before any resolver ends in a bare NullPointerException. An attribute element placed there is silently dropped. A named resolver with no class attribute fails later and obscurely. Each of these problems should be reported as a parse error that points at the offending element and names the resolver concerned.

The handler collects a pending resolver while parsing and only builds it later. Building happens in loadCurrentResolver, when the next resolver element starts or at endDocument. That delay is the root of the poor diagnostics. By the time Class.forName, newInstance, the cast to Resolver or initialize fails, the parser is positioned somewhere else. The catch blocks in startElement and endDocument then flatten the failure into a plain SAXException. Its text is "Exception type: ... with message: ..." or "SAXException wrapping: ... with message: ...". The text does not name the alias or class, and it has no line or column.

Take a configuration whose first resolver is named a and has a class name that does not exist, say Missing, followed by a second resolver. The second start tag triggers the build. The caller gets "Exception type: class java.lang.ClassNotFoundException with message: Missing". The message here names the class but not the alias, and nothing says where the entry sits. The failure is also raised while the second resolver is being reported, so any position taken from the parser at that moment would point at the wrong element. If a is the last resolver, the same failure arrives through endDocument wrapped as "SAXException wrapping: class java.lang.ClassNotFoundException with message: Missing".

The structural mistakes are worse. An include element before the first resolver element hits currentInclResolvers while it is still null. The field comment says this failure is reported, but what the user actually sees is "Exception type: class java.lang.NullPointerException with message: null". An attribute element in the same spot does not fail at all. It goes into the initial initAttributes map, and the first resolver element replaces that map with a new HashMap, so the value simply disappears. A resolver that has a name but no class attribute is accepted at first. Only later does Class.forName get a null name, with the same unhelpful wrapping.

SAX already has the right vehicle for this. The parser hands a Locator to setDocumentLocator, which HandlerBase leaves as a no-op. SAXParseException carries a public id, a system id, a line and a column, and it can chain the original exception. I will override setDocumentLocator and keep the locator. The positional errors I raise will be SAXParseException. That class is a subclass of SAXException, so startElement and endDocument keep their declared signatures. Callers that catch SAXException keep compiling and catching. In the factory, the handler is created, asked for getResolvers and closed, and none of that changes.

For a resolver that fails to build, the position must be the resolver's own element, not wherever the locator is now. So when a resolver element starts, I record the current public id, system id, line and column next to the alias and class. loadCurrentResolver then reports against those saved values. This is why I do not simply pass the locator to the exception at the failure point: it would blame the next resolver element, or the end of the document.

loadCurrentResolver now handles its own failures. The instantiation, the cast and the initialize calls go inside a try. Any Exception there becomes a SAXParseException with the message "Cannot load resolver '<alias>' of class <class>: exception type: <class of e> with message: <message>", the saved position and the original as its cause. The original exception class and message are still in the text, so nothing that was readable before is lost. Errors such as a failing static initialiser were not caught before and are still not caught. Putting the resolver into the map stays outside the try, and a repeated alias still replaces the earlier one.

Because loadCurrentResolver now throws only SAXParseException, endDocument no longer needs its try. Its catch would only rewrap an already positioned exception in a less useful one. The call stands alone. If it throws, open = true is still skipped and getResolvers keeps refusing, as the existing comment says. In startElement I add a catch for SAXException ahead of the generic one. It rethrows unchanged, so positioned errors from the previous resolver's build, or from the new checks, are not flattened. The generic catch stays for whatever else goes wrong there, such as a null resolver map after close. Its message format stays, and its comment is corrected, since class loading failures no longer pass through it.

For the structural checks, a small helper requireResolver is called first in both the include and attribute branches. It fails when currentInclResolvers is still null, meaning no resolver element has started yet. The message is "Element 'include' appears before any resolver element.", or the same with 'attribute', at the position the parser reports for that element. I base the check on currentInclResolvers because it is exactly the state the field comment already describes as "before any resolver element". A separate flag would only duplicate that. In the resolver branch, a resolver that has a name but no class now fails at once with "Resolver 'a' has no class attribute." at its own position.

I keep some things deliberately unchanged. A resolver element without a name is still skipped quietly, as the comment in loadCurrentResolver promises. Its include and attribute children are still accepted and discarded with it. I also do not add nesting checks through endElement. The header describes later include and attribute elements attaching to the pending resolver, and configurations may rely on that looser reading.

Small helpers read the position from the locator and fall back to null ids and -1 for line and column when no locator was supplied. A parser is allowed to omit setDocumentLocator, so the handler must not dereference a missing locator. It also lets me build the exceptions with the explicit-field constructor, which behaves the same whether or not a locator exists. A newParseException helper keeps the current-position constructor call in one place for the three structural errors.

close already drops every piece of parse state. For consistency it now also drops the locator and the saved ids, so a closed handler holds no reference into the parser. The saved line and column are plain ints and need no reset. getResolvers and the open flag are untouched.

One more input to check. An attribute element placed before the first resolver currently parses without complaint, and the value is silently lost. Afterwards the parse stops with a SAXParseException at that element. This is a deliberate behaviour change that the task asks for. So are the new texts of the load and include failures, and their exception type, which is now the SAXParseException subclass. A configuration that parses today, with every named resolver having a loadable class and every include and attribute after some resolver element, produces the same map as before.

Tests should pin down several cases. An include before any resolver gives a SAXParseException whose line matches the include. An attribute there is rejected rather than dropped. A named resolver without a class fails at its own line. An unloadable class, in the first of two resolvers, reports the first resolver's line and not the second's, names alias and class, and keeps the ClassNotFoundException as the exception's cause. The same holds when the bad resolver is the last one and the failure arrives through endDocument, where getResolvers must still throw ClosedHandlerException afterwards. A valid document must still produce the same resolvers as before.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -38,11 +39,29 @@
   private String currentResolverAlias = null;
   private String currentResolverClass = null;
 	/**
-	 * Is null until the first resolver element is seen, so an include element before any resolver
-	 * element fails and is reported as a SAXException.
+	 * Is null until the first resolver element is seen, so an include or attribute element before
+	 * any resolver element is rejected with a SAXParseException at that element's position.
 	 */
 	private List currentInclResolvers = null;
 	private Map initAttributes = new HashMap();
+	/**
+	 * Supplied by the parser through setDocumentLocator; may stay null if the parser offers no
+	 * locator, in which case positions are reported as unknown.
+	 */
+	private Locator locator = null;
+	/**
+	 * Position of the pending resolver's element, saved when it starts because the resolver is only
+	 * built later, when the locator already points elsewhere.
+	 */
+	private String currentResolverPublicId = null;
+	private String currentResolverSystemId = null;
+	private int currentResolverLine = -1;
+	private int currentResolverColumn = -1;
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 
 	public void startElement(String elementName, AttributeList atts) throws SAXException
   {
@@ -57,22 +76,39 @@
     		currentResolverClass = atts.getValue(CLASS_ATTRIBUTE);
     		currentResolverAlias = atts.getValue(NAME_ATTRIBUTE);
     		currentInclResolvers = new ArrayList();
+    		currentResolverPublicId = getPublicId();
+    		currentResolverSystemId = getSystemId();
+    		currentResolverLine = getLineNumber();
+    		currentResolverColumn = getColumnNumber();
+    		if (currentResolverAlias != null && currentResolverClass == null)
+    		{
+    			throw newParseException(
+    				"Resolver '" + currentResolverAlias + "' has no " + CLASS_ATTRIBUTE + " attribute.");
+    		}
      	}
     	else if (elementName.equals(INCLUDE_ELEMENT))
      	{
+    		requireResolver(INCLUDE_ELEMENT);
     		currentInclResolvers.add(atts.getValue(RESOLVER_ATTRIBUTE));
      	}
     	else if (elementName.equals(INIT_ATTRIBUTE_ELEMENT))
     	{
+				requireResolver(INIT_ATTRIBUTE_ELEMENT);
 				// Init attributes start empty for each resolver element, so a Resolver2 gets only
 				// the attributes declared within its own element.
 				initAttributes.put(atts.getValue(NAME_ATTRIBUTE), atts.getValue(VALUE_ATTRIBUTE));
     	}
   	}
+		catch (SAXException e)
+		{
+			// Failures found here or while building the previous resolver already carry the
+			// document position and the resolver concerned, so they pass through unchanged.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any failure here, including a resolver class that cannot be loaded, is rethrown as a
-			// SAXException that carries only the original class and message in its text.
+			// Any other failure is rethrown as a SAXException that carries only the original class
+			// and message in its text.
 			throw new SAXException(
 				"Exception type: " + e.getClass()
 				+ " with message: " + e.getMessage());
@@ -81,40 +117,46 @@
 
 	public void endDocument() throws SAXException
   {
-  	try
-  	{
-    	// Builds the last pending resolver, which no later resolver element would otherwise
-    	// trigger.
-    	loadCurrentResolver();
-  	}
-		catch (Exception e)
-		{
-			throw new SAXException(
-				"SAXException wrapping: " + e.getClass()
-				+ " with message: " + e.getMessage());
-		}
+  	// Builds the last pending resolver, which no later resolver element would otherwise
+  	// trigger. A failure already carries the position of that resolver's element, so it is not
+  	// wrapped again.
+  	loadCurrentResolver();
   	// If building the last resolver throws, this line is skipped and getResolvers keeps refusing.
   	open = true;
   }
   
-	private void loadCurrentResolver() throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	private void loadCurrentResolver() throws SAXParseException
 	{
   	// A null alias means no resolver is pending, either before the first resolver element or when
   	// a resolver element has no name attribute, in which case that resolver is skipped.
   	if (currentResolverAlias != null)
   	{
-  		// Uses the public no-argument constructor; a class that does not implement Resolver fails
-  		// at the cast below with a ClassCastException.
-  		Object obj = Class.forName(currentResolverClass).newInstance();
-  		Resolver resolver = (Resolver) obj;
-			if (resolver instanceof Resolver2)
+  		Resolver resolver;
+  		try
   		{
-				((Resolver2)resolver).initialize(currentInclResolvers, initAttributes);
+  			// Uses the public no-argument constructor; a class that does not implement Resolver
+  			// fails at the cast below with a ClassCastException.
+  			Object obj = Class.forName(currentResolverClass).newInstance();
+  			resolver = (Resolver) obj;
+				if (resolver instanceof Resolver2)
+  			{
+					((Resolver2)resolver).initialize(currentInclResolvers, initAttributes);
+  			}
+  			else
+  			{
+					resolver.initialize(currentInclResolvers);
+  			}
   		}
-  		else
+  		catch (Exception e)
   		{
-				resolver.initialize(currentInclResolvers);
-    	}
+  			// Reported at the resolver's own element, which the locator has moved past by now, and
+  			// naming alias and class so the failing entry can be found in the configuration.
+  			throw new SAXParseException(
+  				"Cannot load resolver '" + currentResolverAlias + "' of class " + currentResolverClass
+  				+ ": exception type: " + e.getClass() + " with message: " + e.getMessage(),
+  				currentResolverPublicId, currentResolverSystemId, currentResolverLine,
+  				currentResolverColumn, e);
+  		}
   		// A repeated alias replaces the resolver stored earlier under the same name.
   		resolvers.put(currentResolverAlias, resolver);
     }
@@ -140,6 +182,44 @@
     throw ex;
   }
 	
+	/** Builds a parse exception positioned at the element the parser is currently reporting. */
+	private SAXParseException newParseException(String message)
+	{
+		return new SAXParseException(
+			message, getPublicId(), getSystemId(), getLineNumber(), getColumnNumber());
+	}
+
+	private void requireResolver(String elementName) throws SAXParseException
+	{
+		// Before the first resolver element there is nothing to attach the element to; an attribute
+		// element there would otherwise be dropped silently when the first resolver starts.
+		if (currentInclResolvers == null)
+		{
+			throw newParseException(
+				"Element '" + elementName + "' appears before any " + RESOLVER_ELEMENT + " element.");
+		}
+	}
+
+	private String getPublicId()
+	{
+		return (locator == null) ? null : locator.getPublicId();
+	}
+
+	private String getSystemId()
+	{
+		return (locator == null) ? null : locator.getSystemId();
+	}
+
+	private int getLineNumber()
+	{
+		return (locator == null) ? -1 : locator.getLineNumber();
+	}
+
+	private int getColumnNumber()
+	{
+		return (locator == null) ? -1 : locator.getColumnNumber();
+	}
+
 	public Map getResolvers() throws ClosedHandlerException
   {
 		if (open)
@@ -160,6 +240,9 @@
 		currentInclResolvers = null;
 		initAttributes = null;
   	resolvers = null;
+		locator = null;
+		currentResolverPublicId = null;
+		currentResolverSystemId = null;
   	open = false;
 	}
 
